The six destinations this graph draws itself are told apart by bare numbers, 0 to 5, which have to be kept in step by hand. The routes are registered in one place and drawn in another, and several route names are repeated as string literals. Any number that isn't 0 to 4 silently draws the devices screen. That includes the builder's own -1. A slip in one place therefore shows the wrong screen instead of failing. Each destination's route and its content should be tied together so they cannot drift apart. A copy that has no known destination should fail clearly instead of showing devices.

Today invoke registers eleven routes. Six of them get a copy of this lambda made through the private constructor with an int kind: forgot_password 0, login_mfa 1, register_check_email 2, email_verification_required 3, account 4 and devices 5. g switches on that int. Cases 0 to 4 each draw one screen, and the default branch draws the devices screen. The pairing between a route string and its number exists only because two separate passages of code happen to agree. The comment in invoke says as much: "the kinds used here must match the cases in g".

That agreement is fragile in two ways. First, nothing ties the string "account" to the number 4. If someone swaps two numbers while adding a screen, the wrong content appears under a route and the compiler says nothing. Second, the default branch catches everything that is not 0 to 4. The field comment says so openly: g sends every other value to the devices branch. A copy built with 6, or g called on the builder itself with kind -1, draws the device list, collects its flows and starts its observer. The mistake looks like valid behaviour.

Take one concrete input. Suppose "devices" were accidentally registered with kind 4. The account route would still show the profile screen. The devices route would also show the profile screen, so the button that opens devices would lead back to the profile. Now take g called on the builder: the switch sees -1, falls to default, and renders DevicesContent. Neither case produces an error.

The route strings are also duplicated. "change_password", "devices" and "subscription" appear once in invoke and again as arguments to the three OpenRouteAction objects in the account branch. If a route is renamed in one place and not the other, the account buttons navigate to a destination that is not registered.

I want each of the six destinations to carry its own route, so that registering it and drawing it use the same value. A private nested enum, Destination, with one constant per screen and a route field, does exactly that. The private constructor takes a Destination instead of an int, and the field becomes destination. invoke registers each of these copies through a small helper that reads the route from the destination it is handed. There is then no separate string that can disagree with the content. g switches on the enum constants by name, so the case labels say which screen they are rather than carrying a number a reader has to look up.

I considered keeping the int and only adding named int constants. That removes the magic numbers from the labels, but it still lets any int through the private constructor. It also keeps the route strings separate from the numbers. The enum closes both gaps with about the same amount of code, and the switch reads the same.

For the builder, the public constructor now leaves destination null instead of setting -1. Switching on a null enum throws a NullPointerException with no useful message. So g checks for null first and throws an IllegalStateException that says the graph builder has no destination content. The devices branch becomes an explicit case DEVICES that ends in a break. A default branch after it throws IllegalStateException naming the unhandled destination. All six constants are covered today, so the default can only fire if someone later adds a constant without adding its content. That is exactly when it should fire.

The routes built by other classes (main, login, register, change_password and subscription) get private string constants. invoke and the account branch then share one spelling of change_password and subscription. The devices button uses Destination.DEVICES.route, the same value the devices copy is registered under. All string values stay exactly as they are today. The nav host and any deep links keep matching, and the registration order in invoke is unchanged: main, login, register, the four auth copies, account, change_password, devices, subscription.

Several comments become false and need mending. The header comment speaks of a builder "with kind -1", of copies carrying "a fixed kind", and of g switching on kind. The class javadoc lists the numbers 0 to 5. The field comment describes the fall-through to devices. The invoke comments mention kinds twice. All of these now describe the destination instead. The comment in the register_check_email case mentions "the kind 7 navigation action". That refers to AuthNavigationAction's own argument, not to this class, so it stays.

Apart from the route arguments in the account branch, everything inside the case bodies stays as it is: the collected flows, the remembered e-mail state, the handlers and their numeric arguments, the deviceViewModel lookup. Only the case labels, the account branch's route arguments, the final break and the default change. The arity passed to super is untouched in both constructors, so the builder still reports arity 1 and the copies still report 4.

For callers, the visible difference is limited to misuse. g on a properly registered copy draws the same screen as before, and invoke registers the same routes in the same order. g on the builder now throws IllegalStateException instead of drawing devices. No valid path produced that call, but it is the one behaviour a caller could notice.

Some edge cases follow from this. The helper creates the copy from this, and in the builder graph is this, so each copy's graph field still points at the builder as before. Because Destination is private and the constructor taking it is private, no other class can build a copy with an arbitrary destination. The only sources are the constants and the null from the public constructor, and both are handled.

A test should pin down three things. First, invoke registers exactly these routes in this order: main, login, register, forgot_password, login_mfa, register_check_email, email_verification_required, account, change_password, devices, subscription. Second, the copy registered under each of the six routes draws the matching screen, in particular that devices shows DevicesContent and account shows the profile screen. Third, calling g on the object created by the public constructor throws IllegalStateException instead of composing the device list. It is also worth checking that the three account buttons navigate to change_password, devices and subscription exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's navigation graph and supplies the content of six destinations. The public
- * constructor makes the graph builder with kind -1. Its invoke registers every route; for
- * forgot_password, login_mfa, register_check_email, email_verification_required, account and
- * devices, it creates a copy through the private constructor that carries the same captured values
- * and a fixed kind. The nav host then calls g on those copies with the composer, and g switches on
- * kind to draw the screen. The account and devices screens obtain a DeviceViewModel through
- * deviceViewModel before collecting its flows.
+ * constructor makes the graph builder, which carries no destination. Its invoke registers every
+ * route; for forgot_password, login_mfa, register_check_email, email_verification_required, account
+ * and devices, it creates a copy through the private constructor that carries the same captured
+ * values and the Destination registered under that route. The nav host then calls g on those copies
+ * with the composer, and g switches on the destination to draw the screen. The account and devices
+ * screens obtain a DeviceViewModel through deviceViewModel before collecting its flows.
  */
 package app.auth2;
 
@@ -39,11 +39,37 @@
 
 /**
  * The nav host's graph (a NavGraphBuilder lambda over the scaffold's padding and the shell's state)
- * and, by kind, the content of the destinations that have no builder of their own: 0
- * forgot_password, 1 login_mfa, 2 register_check_email, 3 email_verification_required, 4 account,
- * 5 devices. "main" is the start destination.
+ * and, by Destination, the content of the destinations that have no builder of their own:
+ * forgot_password, login_mfa, register_check_email, email_verification_required, account and
+ * devices. "main" is the start destination.
  */
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object>, w7.g_2 {
+    /** Routes whose content comes from builders of other classes. */
+    private static final String ROUTE_MAIN = "main";
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_REGISTER = "register";
+    private static final String ROUTE_CHANGE_PASSWORD = "change_password";
+    private static final String ROUTE_SUBSCRIPTION = "subscription";
+
+    /**
+     * The destinations whose content g draws, each with the route it is registered under, so the
+     * route and the content of a copy always come from the same constant.
+     */
+    private enum Destination {
+        FORGOT_PASSWORD("forgot_password"),
+        LOGIN_MFA("login_mfa"),
+        REGISTER_CHECK_EMAIL("register_check_email"),
+        EMAIL_VERIFICATION_REQUIRED("email_verification_required"),
+        ACCOUNT("account"),
+        DEVICES("devices");
+
+        final String route;
+
+        Destination(String route) {
+            this.route = route;
+        }
+    }
+
     private final VpnStatsViewModel viewModel;
     private final w.l0_2 padding;
     private final m0.h2_2 isLoggedIn;
@@ -61,10 +87,10 @@
      */
     private final ScreenContentLambda graph;
     /**
-     * -1 for the builder and 0 to 5 for destination content; g sends every value other than 0 to 4
-     * to the devices branch.
+     * null for the builder and the drawn destination for a copy; g refuses to draw anything for a
+     * copy without one.
      */
-    private final int kind;
+    private final Destination destination;
 
     public ScreenContentLambda(VpnStatsViewModel viewModel, w.l0_2 padding, m0.h2_2 isLoggedIn, m0.h2_2 selectedServer,
             AuthViewModel authViewModel, AuthNavigationAction onLeave, i4.z_2 navController, l8.d_2 scope,
@@ -84,10 +110,10 @@
         this.showLogoutDialog = showLogoutDialog;
         this.context = context;
         this.graph = this;
-        this.kind = -1;
-    }
-
-    private ScreenContentLambda(ScreenContentLambda graph, int kind) {
+        this.destination = null;
+    }
+
+    private ScreenContentLambda(ScreenContentLambda graph, Destination destination) {
         // Arity 4 matches g's parameters: the animated scope, the back-stack entry, the composer
         // and the changed flags.
         super(4);
@@ -106,7 +132,7 @@
         this.showLogoutDialog = graph.showLogoutDialog;
         this.context = graph.context;
         this.graph = graph;
-        this.kind = kind;
+        this.destination = destination;
     }
 
     /** Builds the graph. */
@@ -117,22 +143,28 @@
         // type makes the cast throw while the graph is being built.
         ScreenModifier contentPadding = (ScreenModifier) padding;
         // isLoggedIn and selectedServer are cast to ItemsState in the same way.
-        navGraph.composable("main", new NavDestinationBuilders(viewModel, contentPadding, (ItemsState) isLoggedIn,
+        navGraph.composable(ROUTE_MAIN, new NavDestinationBuilders(viewModel, contentPadding, (ItemsState) isLoggedIn,
                 (ItemsState) selectedServer));
-        navGraph.composable("login", new AuthNavGraphBuilder(authViewModel, onLeave, padding, navController, 0));
-        navGraph.composable("register", new AuthNavGraphBuilder(authViewModel, onLeave, padding, navController, 1));
-        // Each copy gets this builder's values; the kinds used here must match the cases in g.
-        navGraph.composable("forgot_password", new ScreenContentLambda(this, 0));
-        navGraph.composable("login_mfa", new ScreenContentLambda(this, 1));
-        navGraph.composable("register_check_email", new ScreenContentLambda(this, 2));
-        navGraph.composable("email_verification_required", new ScreenContentLambda(this, 3));
-        navGraph.composable("account", new ScreenContentLambda(this, 4));
-        // change_password and subscription use their own builder classes and no kind of this
-        // class.
-        navGraph.composable("change_password", new ComposeDispatchLambda(2, padding));
-        navGraph.composable("devices", new ScreenContentLambda(this, 5));
-        navGraph.composable("subscription", new NavDestinationBuilders(contentPadding, context, scope, snackbarHost));
+        navGraph.composable(ROUTE_LOGIN, new AuthNavGraphBuilder(authViewModel, onLeave, padding, navController, 0));
+        navGraph.composable(ROUTE_REGISTER, new AuthNavGraphBuilder(authViewModel, onLeave, padding, navController, 1));
+        // Each copy gets this builder's values and is registered under its destination's own
+        // route, so the route and the content g draws for it cannot drift apart.
+        addDestination(navGraph, Destination.FORGOT_PASSWORD);
+        addDestination(navGraph, Destination.LOGIN_MFA);
+        addDestination(navGraph, Destination.REGISTER_CHECK_EMAIL);
+        addDestination(navGraph, Destination.EMAIL_VERIFICATION_REQUIRED);
+        addDestination(navGraph, Destination.ACCOUNT);
+        // change_password and subscription use their own builder classes and no destination of
+        // this class.
+        navGraph.composable(ROUTE_CHANGE_PASSWORD, new ComposeDispatchLambda(2, padding));
+        addDestination(navGraph, Destination.DEVICES);
+        navGraph.composable(ROUTE_SUBSCRIPTION, new NavDestinationBuilders(contentPadding, context, scope, snackbarHost));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Registers a copy of this builder that draws the given destination under its route. */
+    private void addDestination(NavGraph navGraph, Destination destination) {
+        navGraph.composable(destination.route, new ScreenContentLambda(this, destination));
     }
 
     /** A destination's content: (AnimatedContentScope, NavBackStackEntry, composer, changed). */
@@ -140,8 +172,12 @@
     public Object g(Object animatedScope, Object entry, Object composer, Object changed) {
         m0.o_2 c = (m0.o_2) composer;
         AuthViewModel vm = authViewModel;
-        switch (kind) {
-            case 0: {
+        // Only copies made by invoke carry a destination; the builder itself has no content.
+        if (destination == null) {
+            throw new IllegalStateException("The navigation graph builder has no destination content");
+        }
+        switch (destination) {
+            case FORGOT_PASSWORD: {
                 // Collecting the password-reset flow recomposes this screen whenever its state
                 // changes.
                 AuthUiState state = (AuthUiState) ViewModels.collectAsState(vm.passwordResetState, c).getValue();
@@ -179,7 +215,7 @@
                 Widgets.close(c);
                 break;
             }
-            case 1: {
+            case LOGIN_MFA: {
                 // The collected navigation state is kept as a state object because both
                 // AuthStateEffect and the MFA screen read it.
                 m0.v0_2 state = ViewModels.collectAsState(vm.navigationState, c);
@@ -188,18 +224,18 @@
                         new AuthNavigationAction(vm, navController, 2), c, 0);
                 break;
             }
-            case 2:
+            case REGISTER_CHECK_EMAIL:
                 // Shows the address the view model holds for the pending registration, with the
                 // kind 7 navigation action as the way back.
                 ui.AppScreens.RegisterCheckEmail(padding, vm.getPendingRegistrationEmail(),
                         new AuthNavigationAction(vm, navController, 7), c, 0);
                 break;
-            case 3:
+            case EMAIL_VERIFICATION_REQUIRED:
                 ScreenHelpers.emailVerificationScreen(padding, vm.getPendingVerificationEmail(),
                         (AuthUiState) ViewModels.collectAsState(vm.idleState, c).getValue(), new t1.k0_2(11, vm),
                         new AuthNavigationAction(vm, navController, 4), c, 0);
                 break;
-            case 4: {
+            case ACCOUNT: {
                 // The account and devices branches each fetch their DeviceViewModel during
                 // composition; the activity's store hands back the same instance on recomposition.
                 DeviceViewModel devices = deviceViewModel(c);
@@ -209,13 +245,13 @@
                 // graph.
                 ScreenHelpers.profileScreen(padding, (LoadState) ViewModels.collectAsState(devices.profile, c).getValue(),
                         (AuthUiState) ViewModels.collectAsState(devices.connecting, c).getValue(),
-                        new app.account.ui.OpenRouteAction(navController, "change_password"),
-                        new app.account.ui.OpenRouteAction(navController, "devices"),
-                        new app.account.ui.OpenRouteAction(navController, "subscription"), new StateSetterLambda(showLanguageDialog, 5),
+                        new app.account.ui.OpenRouteAction(navController, ROUTE_CHANGE_PASSWORD),
+                        new app.account.ui.OpenRouteAction(navController, Destination.DEVICES.route),
+                        new app.account.ui.OpenRouteAction(navController, ROUTE_SUBSCRIPTION), new StateSetterLambda(showLanguageDialog, 5),
                         new RefreshAction(devices, 1), new StateSetterLambda(showLogoutDialog, 6), c, 0);
                 break;
             }
-            default: {
+            case DEVICES: {
                 DeviceViewModel devices = deviceViewModel(c);
                 composeutil.AlphaModifiers.sideEffect(new ResumeEffect(devices, 0), c, 6);
                 // ObserverStarter receives the view model together with the graph's coroutine
@@ -227,7 +263,12 @@
                         (Boolean) ViewModels.collectAsState(devices.loading, c).getValue(),
                         (String) ViewModels.collectAsState(devices.error, c).getValue(), new ActionHandler(devices, 0),
                         new RefreshAction(devices, 0), c, 0);
-            }
+                break;
+            }
+            default:
+                // A destination added to the enum without content of its own fails here instead
+                // of drawing another screen.
+                throw new IllegalStateException("No content for destination " + destination);
         }
         return kotlin.Unit.INSTANCE;
     }
